The card-table tests leave several things about a lobby round unchecked. Mode one only counts its 52 cards, so a deal that repeats one card and drops another would still pass. Nothing checks that the cards played in a round were actually dealt, or that none went down twice. Only mode two's mindi threshold is tested, and only in team one's favour. When a round or the tutorial never reaches its result screen, the test dies on a bare null pointer instead of saying what went wrong. I want all of these covered, with clear failures.

Today the lobby test opens a table in mode 1 and mode 2 and asserts `assertEquals(52, dealt(table).size())`. For mode one that is the only check on the deal. `dealt` gathers my hand without the "U-0-0" placeholder, the other three hands and `currentCard`, then sorts the list. A size of 52 says nothing about which cards those are. Suppose a shuffle bug dealt the ace of spades twice and never dealt the two of hearts. The list would still hold 52 entries and the test would pass. Mode two is stricter: it sorts `trimmedDeck` and compares the whole list. Mode one deserves the same comparison, plus an explicit check that no card appears twice.

My first step is to pull the mode-two comparison out of its test into a helper that both tests can use. The helper sorts `trimmedDeck`, compares it with `dealt(table)`, and also checks that putting the cards into a `HashSet` does not shrink the list. Then it returns the dealt list. In mode two the copies are told apart by their -0 and -1 suffixes, so the duplicate check is just as meaningful there. The lobby test keeps its 52 count. It now gets that count from the helper's returned list, so the count and the exact match with the deck run together. The mode-two test calls the helper in place of its three inline lines. That check is kept, not loosened.

Next come the played cards. After `playUntilResult` the lobby test asserts only that `playedCards` has a size that is a positive multiple of four. A round that played a card nobody held, or played the same card twice, would pass. I can close that gap cheaply. I already have the dealt list from before play, so a second helper can assert that it contains every played card and that the played cards are all distinct. The hidden hukam card is part of `dealt` through `currentCard`, so if it gets played it is still found in the list. I will keep the list taken before play rather than calling `dealt` again afterwards. Afterwards the hands have shrunk, and the comparison would be meaningless.

The third gap is how failures are reported. `playUntilResult` returns null when 2000 steps of half a second pass with no activity start. The caller then runs `result.getComponent()`, which throws a NullPointerException. The tutorial test does the same with `next` after its 200 steps of 1.5 seconds. A stalled table is exactly the failure these loops are meant to catch, and a bare NPE hides it. I will add a small helper that first asserts the intent is not null, with a message saying the table never started its result screen, and then checks the MindiStatus class name as before. That needs the `assertNotNull` static import. The check on the class name itself does not change.

I considered making `playUntilResult` fail on its own when it runs out of steps. I decided against it. The helper returns the intent, and a future test might want to see that a table does not move on. Keeping the assertion at the call site leaves the helper's contract as it is. It also leaves the behaviour unchanged for anything else in the program that calls it. No such callers turned up, but the method is package-visible and static, so I am not reshaping it.

Then there is the mindi threshold. The mode-two test sets team one to 2 + 1 against team two's 1 and asserts that `checkScoreThreshold` is false. It then raises team one to 5 and asserts that both the threshold and `compareScores` are true. The comment says that at one deck, three of the mindis would decide the round. Nothing tests that. Nothing tests team two winning either, so a `compareScores` that always returned true would pass.

For mode one I will add a separate test. It opens a mode-one table, asserts `gameMode` is 1, and runs the deck helper. It sets team one to 1 + 1 and team two to 1. That is two of the four mindis against one, with the last still open, so `checkScoreThreshold` should be false. Then it moves index 2 from team two to team one. That makes three against none, so the threshold should be true and `compareScores` should favour team one. I set `teamTwoPoints[2]` back to 0 before giving that index to team one, because one deck has only one mindi per index. I only touch indices 0 to 2, the same indices the existing mode-two test uses, so I assume nothing new about the array length.

For the team-two direction I will extend the existing mode-two test after its current assertions. Team one's three entries go back to 0. Team two's `[2]` already holds 1 from earlier in the test, and I give `[0]` and `[1]` the value 2 each. That makes 2 + 2 + 1 = 5 against 0. This mirrors the decisive team-one case, so the threshold should be true, and `compareScores` should now be false. With the present code that direction is not exercised at all. With the new lines, a `compareScores` that ignored team two would fail here.

To make the two threshold examples concrete: at one deck, team one at [1, 1, 0] and team two at [0, 0, 1] gives 2 against 1, and `checkScoreThreshold()` should be false. Team one at [1, 1, 1] and team two at [0, 0, 0] gives 3 against 0, so it should be true and `compareScores()` true. At two decks, team one at [0, 0, 0] and team two at [2, 2, 1] gives 0 against 5, so the threshold should be true and `compareScores()` false.

The tutorial test can also check a little more. It asserts that `cardToPlay` ends at 4 and that 16 cards were played. It never confirms that the cards I was told to play actually went down. The loop taps only the card at `tutorialCardCodes[cardToPlay]` once `hasPlayed` is true, and it ended at index 4. So codes 0 to 3 were each the target of a trick. I will assert that `playedCards` contains each of those four codes. If the scripted bubbles ever drifted from the cards actually played, this would catch it. I will not run the deck helper on the tutorial table. Its deal is scripted, and I have not checked whether it comes from `trimmedDeck` in the same way.

Beyond the two imports and the helpers, little else has to change. `Arrays` is still used, inside the deck helper. The header comment gets a sentence saying each deal is matched against `trimmedDeck`, that played cards are traced back to the deal, and that a missing result screen fails with a message. The comment above the 52 count now also says the cards are trimmedDeck's, each once, so it stays accurate.

Two edge cases need care. First, the new mode-one test assumes the points arrays start at zero after `openTable`. The mode-two test already assumes that, because it sets only some entries. If a computer seat could win a mindi during the ten simulated seconds of dealing, both tests would be affected equally. Second, the distinct-played-cards check assumes `playedCards` holds card codes in the same format as the hands. That is probably so, because `dealt` sorts strings from `gameState` collections built the same way. Still, it is the kind of thing I should confirm the first time the tests run.

Once this is in, the lobby round will pin down the following: the deal matches the deck exactly, every played card came from that deal and none repeats, a stall reads as a stall, and the threshold holds in both directions at two decks and in team one's favour at one deck. The tutorial will pin down that the four named cards were the ones played.

@@ -3,7 +3,9 @@
  * PlayOnActivity's mode check box and first table row; the other is the settings' how-to-play
  * arrow for the tutorial. openTable idles until the right seat has cards, and dealt gathers every
  * card for deck checks. playUntilResult plays the player's turns until the table starts its next
- * activity, which these tests expect to be MindiStatus.
+ * activity, which these tests expect to be MindiStatus. Each lobby deal is matched against
+ * trimmedDeck card for card, the played cards are traced back to that deal, and a table that never
+ * reaches its result screen fails with a message rather than a null intent.
  */
 package com.talsavo.desimindi;
 
@@ -20,11 +22,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import ads.internal.AppHelper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +82,29 @@
         return cards;
     }
 
+    /** The deal, sorted, is trimmedDeck exactly: every card once in mode one, each copy once in mode two. */
+    static ArrayList<String> assertDealtFrom(CardPlayActivity table) {
+        ArrayList<String> deck = new ArrayList<>(Arrays.asList(table.trimmedDeck));
+        Collections.sort(deck);
+        ArrayList<String> cards = dealt(table);
+        assertEquals(deck, cards);
+        // No card is repeated; in mode two the -0 and -1 copies count as different cards.
+        assertEquals(cards.size(), new HashSet<>(cards).size());
+        return cards;
+    }
+
+    /** Every card that went down was dealt, and none went down twice. */
+    static void assertPlayedFrom(ArrayList<String> cards, CardPlayActivity table) {
+        assertTrue(cards.containsAll(table.gameState.playedCards));
+        assertEquals(table.gameState.playedCards.size(), new HashSet<>(table.gameState.playedCards).size());
+    }
+
+    /** A table that stalls fails here by name; otherwise the started activity must be MindiStatus. */
+    static void assertResultScreen(Intent next) {
+        assertNotNull("the table never started its result screen", next);
+        assertEquals(MindiStatus.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void modesOneAndTwoDealFourHandsAndPlayARoundToItsResult() {
         for (int mode = 1; mode <= 2; mode++) {
@@ -87,17 +114,20 @@
             assertEquals(View.GONE, table.skipButton.getVisibility());
             assertFalse(table.leftUserImage2.isShown() || table.leftName2.isShown() || table.rightUserImage2.isShown() || table.rightName2.isShown());
             // 52 cards across the four hands once the hidden card is counted back. The two
-            // five-seat hands stay empty below.
-            assertEquals(52, dealt(table).size());
+            // five-seat hands stay empty below. The 52 are trimmedDeck's, each dealt once.
+            ArrayList<String> cards = assertDealtFrom(table);
+            assertEquals(52, cards.size());
             assertTrue(table.gameState.leftSeat2Cards.isEmpty() && table.gameState.fifthSeatCards.isEmpty());
 
             Intent result = playUntilResult(table);
-            assertEquals(MindiStatus.class.getName(), result.getComponent().getClassName());
+            assertResultScreen(result);
             assertTrue(result.hasExtra("Win"));
             // Whole tricks of four went down until the mindis decided it; the computer seats'
             // cards are HukamStrategy's choices.
             assertEquals(0, table.gameState.playedCards.size() % 4);
             assertTrue(table.gameState.playedCards.size() > 0);
+            // The hands as dealt before play, hidden card included, account for every card played.
+            assertPlayedFrom(cards, table);
         }
     }
 
@@ -105,9 +135,7 @@
     public void modeTwoDealsTheTwoDecksAndEightMindisDecide() {
         CardPlayActivity table = openTable(2);
         // 13 to each seat from trimmedDeck (copies -0 and -1), one of them hidden as the hukam.
-        ArrayList<String> deck = new ArrayList<>(Arrays.asList(table.trimmedDeck));
-        Collections.sort(deck);
-        assertEquals(deck, dealt(table));
+        assertDealtFrom(table);
         // Three of the eight mindis decide nothing (at one deck they would); five do.
         table.teamOnePoints[0] = 2;
         table.teamOnePoints[1] = 1;
@@ -115,6 +143,33 @@
         assertFalse(table.checkScoreThreshold());
         table.teamOnePoints[2] = 2;
         // Team one's 2 + 1 + 2 = 5 against 1 is decisive, and compareScores favours team one.
+        assertTrue(table.checkScoreThreshold());
+        assertTrue(table.compareScores());
+        // The same margin the other way: team two's 2 + 2 + 1 = 5 against none, and compareScores
+        // no longer favours team one.
+        table.teamOnePoints[0] = 0;
+        table.teamOnePoints[1] = 0;
+        table.teamOnePoints[2] = 0;
+        table.teamTwoPoints[0] = 2;
+        table.teamTwoPoints[1] = 2;
+        assertTrue(table.checkScoreThreshold());
+        assertFalse(table.compareScores());
+    }
+
+    @Test
+    public void modeOneDealsOneDeckAndThreeMindisDecide() {
+        CardPlayActivity table = openTable(1);
+        assertEquals(1, table.gameMode);
+        // A single copy of each card: the 52 dealt are trimmedDeck exactly, nothing repeated.
+        assertEquals(52, assertDealtFrom(table).size());
+        // Two of the four mindis to team one and one to team two leave the last one open.
+        table.teamOnePoints[0] = 1;
+        table.teamOnePoints[1] = 1;
+        table.teamTwoPoints[2] = 1;
+        assertFalse(table.checkScoreThreshold());
+        // Had the third gone to team one instead, three of four decide it for team one.
+        table.teamTwoPoints[2] = 0;
+        table.teamOnePoints[2] = 1;
         assertTrue(table.checkScoreThreshold());
         assertTrue(table.compareScores());
     }
@@ -156,7 +211,11 @@
         // Four scripted tricks of four cards.
         assertEquals(4, table.cardToPlay);
         assertEquals(16, table.gameState.playedCards.size());
-        assertEquals(MindiStatus.class.getName(), next.getComponent().getClassName());
+        // Each of the four cards the bubbles named went down in its trick.
+        for (int k = 0; k < 4; k++) {
+            assertTrue(table.gameState.playedCards.contains(table.tutorialCardCodes[k]));
+        }
+        assertResultScreen(next);
         // The result intent carries Tutorial true, unlike the lobby rounds above.
         assertTrue(next.getBooleanExtra("Tutorial", false));
     }
